Once navigation to a point of interest has been requested, nothing can stop it while it is still trying to obtain a path session. A user who changes their mind has to sit through every remaining retry. Choosing a second destination leaves the first request running, so it can publish its result later and override the newer choice.

Screens should be able to call off a navigation start that is still pending, which returns the UI to idle. They should also be able to observe whether one is pending. A new request should replace an unfinished one, whose result is then never published.

startBlueDotNavigation launches a coroutine on viewModelScope and does not keep the Job that launch returns. The coroutine makes up to maxAttempts attempts to get a session, waits a configured interval after each null session, and finally emits StartBlueDotNavigation with whatever it has. Since nobody holds the Job, no other code can end that sequence early. The only thing that stops it is the end of the scope itself.

The comments in the function give usable numbers. With maxAttempts = 3 the body runs with attempts 1, 2 and 3, and an interval of 2 becomes 2000 ms. If every attempt returns null, and I ignore the time spent in the calls themselves, the attempts happen at about 0, 2000 and 4000 ms. The third null session waits as well, so the null result reaches the UI at about 6000 ms. A user who gives up after half a second still gets that result more than five seconds later.

The second consequence is worse, because two requests can overlap. Suppose the user picks destination A at 0 ms and the first attempt fails, then picks destination B at 1000 ms and B gets its session immediately. A's coroutine wakes at 2000 ms, calls startPathSession for A, and emits StartBlueDotNavigation for A after the one for B. The older choice wins simply because it was slower.

Both problems have the same cause, which is that a navigation start has no owner. I want a single navigationJob field for the latest one, and one private function, replaceNavigationJob, through which every new job gets into that field. It cancels the previous job, records whether the new work counts as a pending start, and launches the new work. startBlueDotNavigation keeps its parameters and its retry loop, and apart from one cancellation check inside that loop only the way its coroutine is launched changes.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the cancel arrives while startPathSession is running, the call still returns normally. A non-null session would then end the loop and go straight to the final emit, and emitting to a shared flow does not necessarily suspend, so it is not a reliable place to notice the cancellation. I therefore call ensureActive() right after the session attempt, before the result is stored. A cancel during the wait needs no extra code, since delay is cancellable.

The order of the emitted states matters too. The replacing coroutine joins the previous job before it runs its own block. If the old job is just about to emit when it is cancelled, that state arrives before the new LoadingNavigation or Idle, and never after it. The price is that a new request waits for a startPathSession call that is already in progress. I accept that, because two overlapping calls into the path manager are exactly what I want to avoid.

For the user-facing part I add cancelPendingNavigation(). If nothing is pending it returns without emitting anything, so a stray call cannot disturb a screen that is already navigating. Otherwise it replaces the job with one that emits PointrUIState.Idle. I prefer Idle to StartBlueDotNavigation with a null session, because a null session is what the UI receives when all attempts have failed, and a deliberate cancel should probably not look like a failure.

The Idle emission goes through replaceNavigationJob as well, instead of being launched separately. If the user cancels and at once picks another destination, the new start cancels the job that has not yet emitted Idle. A separately launched Idle could arrive after the new LoadingNavigation and hide it. This way the latest request always decides which state the UI ends up in.

A screen also needs to know when offering a cancel action makes sense. LoadingNavigation in _viewState is not a dependable signal for that, because the same flow carries unrelated states; the favourites code, for instance, emits UpdateFavorites into it. So I expose navigationPendingState as a Flow<Boolean> backed by a MutableStateFlow, in the same form as filterContextState. It turns true when a start is requested and false when the result has been emitted or the start is cancelled.

The flag must not be reset by the wrong job. When B replaces A, A's completion may be handled after B has already set the flag to true. The completion handler therefore compares its own job with navigationJob and clears the flag only if they are the same object. Using invokeOnCompletion rather than a finally block inside the coroutine also covers a job that is cancelled before its body has started, for which a finally block would never run.

Navigation requests probably reach the view model through the intent collector, while a cancel button would call the new function directly from the UI thread. The field and the flag have to change together, so the functions that touch both are marked @Synchronized. The lock is reentrant, which matters because registering a completion handler on a job that has already finished runs it on the same thread while replaceNavigationJob holds the lock. Nothing suspends or calls the path manager under the lock, so the UI thread is never blocked for long.

With the new code, the first example changes as follows. A cancel at 2500 ms, during the wait after the second attempt, ends that wait at once. Idle is emitted, and there is neither a third attempt nor a null result. In the second example, the request for B at 1000 ms cancels A's wait, so A never reaches its 2000 ms attempt and only B's result is published. A single request that nobody interrupts still emits the same states, and a null poi still produces a null session right away.

Two limits remain. If the path manager hands out a session in the same moment as the cancel, the view model discards it without stopping it, and whether the SDK needs an explicit stop there still has to be checked. Also, a cancel that arrives while the final emit is under way still finds the flag true, so the UI may receive StartBlueDotNavigation followed by Idle. Idle is at least the last word in that case, which matches what the user asked for.

Tests should use a configuration with several attempts and a path manager that returns null. They should check that a cancel during the wait gives exactly one Idle and no StartBlueDotNavigation, and that a second cancel emits nothing. Another case should start A and then B and assert that only B's result appears, with navigationPendingState true until that result and false afterwards. A last case should let an uninterrupted start use up its attempts and confirm that the null session is still delivered.

@@ -50,9 +50,11 @@
 import com.selbero.azimov.pojo.FavoriteChange
 import com.selbero.azimov.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +96,20 @@
 
   internal val _filterContextState = MutableStateFlow(PointrFilterContext())
   val filterContextState: Flow<PointrFilterContext> = _filterContextState.asStateFlow()
+
+  /**
+   * The job and the pending flag change together under the lock on this view model, because calls
+   * can arrive from the intent collector as well as from the UI thread.
+   */
+  private var navigationJob: Job? = null
+  private val _navigationPendingState = MutableStateFlow(false)
+
+  /**
+   * This is true from the moment a navigation start is requested until its result has been emitted
+   * or it has been cancelled. viewState cannot tell this reliably, since any other state can follow
+   * LoadingNavigation while the retries are still running.
+   */
+  val navigationPendingState: Flow<Boolean> = _navigationPendingState.asStateFlow()
 
   /**
    * This completes only once, with the data from the first successful map result. Later successful
@@ -389,7 +405,7 @@
   }
 
   internal fun startBlueDotNavigation(poi: Poi?, pathFindingMode: PathFindingMode) {
-    viewModelScope.launch(Dispatchers.IO) {
+    replaceNavigationJob(pending = true) {
       // Worked example with maxAttempts = 3: the loop condition checks attempts 0, 1 and 2, so the
       // body runs with attempts 1, 2 and 3. LoadingNavigation is emitted only when attempts is 1.
       // With maxAttempts of 0 or less, or a null poi, no attempt runs and a null session is
@@ -412,11 +428,15 @@
             startPathSession(listOf(poi))
           }
 
+          // A cancellation that arrived while the session was being started is noticed here, so a
+          // cancelled start never publishes its session.
+          ensureActive()
           session = currentSession
 
           if (currentSession == null) {
             // The interval is configured in seconds. For example, 2 becomes 2000 ms. Each null
-            // session waits this long before the loop condition is checked again.
+            // session waits this long before the loop condition is checked again. A cancellation
+            // ends the wait at once.
             val retryMillis = config.timeIntervalForNavigation()
               .toDuration(DurationUnit.SECONDS)
               .inWholeMilliseconds
@@ -426,8 +446,53 @@
       }
 
       // This is emitted whether or not a session was obtained, so the UI must handle a null
-      // session.
+      // session. Only a start that was cancelled or replaced skips it.
       _viewState.emit(PointrUIState.StartBlueDotNavigation(poi, session))
+    }
+  }
+
+  /**
+   * Calls off a navigation start that has not published its result yet and returns the UI to Idle.
+   * Without a pending start this does nothing.
+   */
+  @Synchronized
+  fun cancelPendingNavigation() {
+    if (!_navigationPendingState.value) return
+
+    // Idle is emitted by the tracked job, so a navigation requested right after the cancellation
+    // replaces it and is not followed by a late Idle.
+    replaceNavigationJob(pending = false) {
+      _viewState.emit(PointrUIState.Idle)
+    }
+  }
+
+  /**
+   * At most one navigation job is current. The previous one is cancelled, and the new block runs
+   * only after it has finished, so its states cannot arrive after those of the new block.
+   */
+  @Synchronized
+  private fun replaceNavigationJob(
+    pending: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    val previousJob = navigationJob
+    previousJob?.cancel()
+    _navigationPendingState.value = pending
+
+    val job = viewModelScope.launch(Dispatchers.IO) {
+      previousJob?.join()
+      block()
+    }
+    navigationJob = job
+    job.invokeOnCompletion { onNavigationJobCompleted(job) }
+  }
+
+  @Synchronized
+  private fun onNavigationJobCompleted(job: Job) {
+    // A replaced job may complete late and must not reset the flag of its successor.
+    if (navigationJob === job) {
+      navigationJob = null
+      _navigationPendingState.value = false
     }
   }
 
